The notification listener service repeats the same small pieces of logic in several places. Building the persistent summary notification and putting the service in the foreground is written out three times, the clean and guide start actions are handled by two identical branches, and cancelling a posted notification while swallowing failures is spelled out twice. The copies can drift apart when someone changes one of them. The service should express each of these steps once. Its observable behaviour must stay exactly the same: same intents honoured, same foreground id, same events and same return values.

The service has three paths that end by showing the summary notification: a notification is posted, the active notifications are re-read when the listener connects, and the refresh action arrives in onStartCommand. Each path asks TaskScheduler.getInstance() for buildForegroundNotification(this), checks the result for null and calls startForeground(2, notification). Those four lines are identical apart from their indentation. Any change to the foreground id or to the null handling would have to be made three times, and a missed copy would only show up at runtime as a second, orphaned foreground notification.

onStartCommand also has two branches, one for cleanAction and one for guideAction, whose bodies match line for line. Each calls CoroutineUtils.prepare, reads the top activity name and returns START_NOT_STICKY if NotifyCleanGuideActivity or NotifyCleanDetailActivity is already on top. Otherwise it launches NotifyCleanDetailActivity.startNotificationCleanActivity(this). Both branches launch the detail screen, not the guide screen, so there is nothing to keep them apart. Because the second copy is identical, a reader has to compare them character by character just to confirm that.

The third repetition is in buildNotificationInfo. Twice it wraps cancelNotification(sbn.getKey()) in a try with an empty catch of Throwable. The first time is for the special package when the id is 1, and the second is just before it returns the built NotificationInfo. Both want "remove this from the shade and ignore any failure".

I am going to pull the foreground step into a private showForegroundNotification() and the quiet cancel into a private cancelQuietly(StatusBarNotification). I will merge the two start branches into a single condition, cleanAction.equals(action) || guideAction.equals(action). Both helpers are private and sit just above buildNotificationInfo. Nothing public changes. TaskScheduler still refers to NotificationCleanService.cleanAction, and the test still drives onNotificationPosted through Robolectric, so neither is affected.

I considered a few alternatives. One is to make the whole refresh branch of onStartCommand a method and have onEventMainThread call it directly instead of building an Intent. That would change how the refresh event is dispatched: today it goes through the action comparison in onStartCommand, and I don't want the result to depend on how the three action strings compare to each other. So onEventMainThread stays as it is. Another option is a named constant for the id 2. onNotificationRemoved also compares against 2, but for a notification of a package I can't safely equate with this service's own, so tying the two together would be a claim I can't check. Once the helper exists, the 2 used for startForeground lives in one place, which gets most of the benefit anyway.

Merging the branches keeps the original order. The combined condition is tested first, then refreshAction. If refreshAction happened to equal one of the start actions, the start branch would still win, exactly as it does now. Each action string is still compared with equals on the constant, so a null action still matches nothing and falls through to START_STICKY.

Exception handling has to stay where it was. In refreshNotifications the foreground call sits inside the outer try that catches Throwable, and it stays inside it. In onNotificationPosted it was never guarded, and the helper adds no guard. cancelQuietly keeps the empty catch of Throwable, so a failure in getKey or cancelNotification is swallowed in both places, as before. For the special package the code still cancels only when getId() is 1, and buildNotificationInfo still returns null right after.

While touching refreshNotifications I will use the local scheduler variable, which is already declared a few lines above, for the size check instead of calling TaskScheduler.getInstance() again. Both refer to the same singleton, so the condition is unchanged: the foreground notification is shown only when the collected list is not empty. In the refresh branch of onStartCommand the size read, the StorageInfo with its index chosen by size > 5, the posting of that event and the stopForeground(true) fallback all stay in place. Only the four foreground lines collapse into the call.

Take a refresh intent while the scheduler holds three notifications. Today size is 3, so the branch builds the summary, calls startForeground(2, …) if it is non-null, then posts a StorageInfo with index 0 and returns START_STICKY. Afterwards, showForegroundNotification() performs the same build and the same startForeground(2, …), and the StorageInfo still gets index 0. With seven notifications the index is 2 in both versions. With zero notifications both versions call stopForeground(true).

Now take an intent whose action equals guideAction while NotifyCleanDetailActivity is the top activity. Today the guide branch prepares CoroutineUtils, finds the detail screen on top and returns START_NOT_STICKY. Afterwards, the merged condition matches through its second operand, and the same prepare, the same top check and the same START_NOT_STICKY follow. If the top activity were something else, both versions would start the detail screen and return START_STICKY.

A test for this should pin down the behaviour, not the structure. Posting a clearable notification from another app through onNotificationPosted should still add one entry at index 0 of the scheduler's list, and the service should be in the foreground with id 2. Starting the service with the clean action and then with the guide action should launch the detail activity in both cases. It should return START_NOT_STICKY when the guide or detail activity is already on top. Those checks would catch a mistake in the merged condition or a helper that forgets startForeground.

No import changes are needed, because Notification, StatusBarNotification and TaskScheduler are already imported. The Chinese doc comments on the new helpers follow the style of the existing comment on refreshNotifications. Overall the file gets shorter, and each of the three concerns now has exactly one place to change.

@@ -114,10 +114,7 @@
                 }
             }
             EventBus.getDefault().post(new NotificationsUpdatedEvent());
-            Notification notification = TaskScheduler.getInstance().buildForegroundNotification(this);
-            if (notification != null) {
-                startForeground(2, notification);
-            }
+            showForegroundNotification();
         }
     }
 
@@ -155,11 +152,8 @@
                 scheduler.notifications.addAll(activeList);
                 EventBus.getDefault().post(new NotificationsUpdatedEvent());
             }
-            if (TaskScheduler.getInstance().notifications.size() > 0) {
-                Notification notification = TaskScheduler.getInstance().buildForegroundNotification(this);
-                if (notification != null) {
-                    startForeground(2, notification);
-                }
+            if (scheduler.notifications.size() > 0) {
+                showForegroundNotification();
             }
         } catch (Throwable e) {
         }
@@ -183,7 +177,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (cleanAction.equals(action)) {
+            if (cleanAction.equals(action) || guideAction.equals(action)) {
                 CoroutineUtils.prepare(this);
                 String topClsName = CoroutineUtils.getTopActivityName(this);
                 if (NotifyCleanGuideActivity.class.getName().equals(topClsName) || NotifyCleanDetailActivity.class.getName().equals(topClsName)) {
@@ -191,21 +185,10 @@
                 }
                 NotifyCleanDetailActivity.startNotificationCleanActivity(this);
 
-            } else if (guideAction.equals(action)) {
-                CoroutineUtils.prepare(this);
-                String topClsName = CoroutineUtils.getTopActivityName(this);
-                if (NotifyCleanGuideActivity.class.getName().equals(topClsName) || NotifyCleanDetailActivity.class.getName().equals(topClsName)) {
-                    return START_NOT_STICKY;
-                }
-                NotifyCleanDetailActivity.startNotificationCleanActivity(this);
-
             } else if (refreshAction.equals(action)) {
                 int size = TaskScheduler.getInstance().notifications.size();
                 if (size > 0) {
-                    Notification notification = TaskScheduler.getInstance().buildForegroundNotification(this);
-                    if (notification != null) {
-                        startForeground(2, notification);
-                    }
+                    showForegroundNotification();
                     StorageInfo storageInfo = new StorageInfo();
                     storageInfo.type = StringDecoder.decode("");
                     if (size > 5) {
@@ -220,6 +203,26 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * 用当前收集的通知构建常驻通知并置为前台
+     */
+    private void showForegroundNotification() {
+        Notification notification = TaskScheduler.getInstance().buildForegroundNotification(this);
+        if (notification != null) {
+            startForeground(2, notification);
+        }
+    }
+
+    /**
+     * 从通知栏移除该通知，忽略失败
+     */
+    private void cancelQuietly(StatusBarNotification sbn) {
+        try {
+            cancelNotification(sbn.getKey());
+        } catch (Throwable e) {
+        }
     }
 
     public final NotificationInfo buildNotificationInfo(StatusBarNotification sbn) {
@@ -250,10 +253,7 @@
 
             if (StringDecoder.decode("").equals(pkg)) {
                 if (sbn.getId() == 1) {
-                    try {
-                        cancelNotification(sbn.getKey());
-                    } catch (Throwable e) {
-                    }
+                    cancelQuietly(sbn);
                 }
                 return null;
             }
@@ -357,10 +357,7 @@
                 }
             } catch (Throwable e) {
             }
-            try {
-                cancelNotification(sbn.getKey());
-            } catch (Throwable e) {
-            }
+            cancelQuietly(sbn);
             return info;
         }
         return null;
